When a parcel holds an enum name that is null or that this build does not know, reading it back through ParcelFactory fails with a plain NullPointerException or IllegalArgumentException. Code that guards unparcelling by catching the platform's BadParcelableException misses both, so an unreadable parcel looks like a programming error. Every Kind, Mode and Category name read here should instead fail with BadParcelableException, with the original exception kept as its cause. Valid parcels must read exactly as they do today, in the same order and layout. Callers that catch the two old exception types for these names will notice the difference.

Everywhere this creator restores an enum, it passes the result of in.readString() straight to the valueOf of Kind, Mode or Category. That works as long as the writer and the reader agree on the constants. When they do not, the failure is whatever valueOf throws: IllegalArgumentException for a name with no matching constant, NullPointerException for a null string. The comment above the three Kind reads in the SelectionSnapshot case says so outright.

Neither exception tells the caller what actually went wrong, which is that the parcel's contents cannot be turned back into an object. Android has a type for exactly that, BadParcelableException, and code that wants to survive a bad bundle naturally catches it. It is a runtime exception but not a subclass of IllegalArgumentException or NullPointerException, so a handler written for it lets both of today's failures through. A renamed or dropped constant is the most likely trigger, since the name in the parcel is plain text and nothing ties it to the current set of constants.

Take type 4 and a parcel whose only string is "RETIRED", assuming Mode has no such constant. Today Mode.valueOf throws IllegalArgumentException and it leaves createFromParcel unchanged. With the new code the same input gives a BadParcelableException whose cause is that IllegalArgumentException, so the rejected name should still be readable in the trace. For type 2, if the first string is a valid Kind and the second is null, today's result is a NullPointerException from the second argument; afterwards it is a BadParcelableException wrapping it. In both runs the third string is never read.

I put the conversion in one small generic helper, readEnum, which reads a single string and resolves it with Enum.valueOf against the class it is given. All three enum types go through it, so the rule cannot drift between cases. It catches only the two exceptions that name resolution can raise, and the readString call sits outside the try block, so a failure in the parcel read itself is not relabelled. Using the BadParcelableException constructor that takes an exception keeps the cause without composing a message of my own.

The tempting alternative is to fall back to a default constant, or to null, when a name is unknown. I do not want that. Nothing here marks any constant as neutral, and a guessed Kind would silently change what the user had selected. A null would travel into the SelectionSnapshot, SelectionState or SelectionKinds constructor and probably fail later, further from the cause. Failing at the read, with the right type, is the honest outcome.

I also considered one try block around the whole switch. It would need less text, but it would also catch exceptions from the set-reading loop, the constructors and the nested ParcelableItem, and dress real programming errors up as bad data. For the same reason I leave the cast to s10.a_2 alone: a wrong type there still fails the cast, because it means the writing side put a different object in that slot, not that a name went stale.

The layout must not move, because the writing side depends on it. Each readEnum call consumes exactly one string, as each valueOf call does now, and Java evaluates the arguments of the SelectionKinds constructor left to right, so the three names still come out in order. The default branch keeps serving every type value that has no case of its own, and it still reads a Category. The comments on the Kind reads and on the Mode case have to describe the new failure, otherwise the first of them would become false.

Tests should write strings to a Parcel, rewind it with setDataPosition(0) and read through the creator. For types 2, 4 and 5, valid names should give the same constants as before, while an unknown name and a null should each raise BadParcelableException with the matching cause. One more case for types 0 and 1, with a bad name in the third Kind slot, would pin down that the longer layouts go through the same path. Any caller that currently catches IllegalArgumentException around these reads still has to be checked for, since it would stop matching.

@@ -7,6 +7,7 @@
  */
 package app.dispatch7;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,20 @@
 
     public ParcelFactory(int parcelFactoryInt) {
         this.type = parcelFactoryInt;
+    }
+
+    /**
+     * Reads one string and resolves it as a constant of the given enum. A null or unknown name
+     * means the parcel cannot be restored, so it is reported as BadParcelableException with the
+     * original exception as its cause.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumClass) {
+        String name = in.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
@@ -41,11 +56,11 @@
                             localParcelObject3 = c50.a_2.f(in, localLinkedHashSet, localParcelObject3, 1)) {
                     }
                 }
-                // Three enum names follow; Kind.valueOf throws IllegalArgumentException on an
-                // unknown name and NullPointerException on null.
-                Kind clz = Kind.valueOf(in.readString());
-                Kind clz2 = Kind.valueOf(in.readString());
-                Kind clz3 = Kind.valueOf(in.readString());
+                // Three enum names follow; readEnum throws BadParcelableException on an unknown
+                // name and on null.
+                Kind clz = readEnum(in, Kind.class);
+                Kind clz2 = readEnum(in, Kind.class);
+                Kind clz3 = readEnum(in, Kind.class);
                 // The last value is a Serializable cast to s10.a_2; a different type fails the
                 // cast.
                 s10.a_2 function0 = (s10.a_2) in.readSerializable();
@@ -62,15 +77,16 @@
                             localParcelObject3 = c50.a_2.f(in, localLinkedHashSet, localParcelObject3, 1)) {
                     }
                 }
-                Kind clz = Kind.valueOf(in.readString());
-                Kind clz2 = Kind.valueOf(in.readString());
-                Kind clz3 = Kind.valueOf(in.readString());
+                Kind clz = readEnum(in, Kind.class);
+                Kind clz2 = readEnum(in, Kind.class);
+                Kind clz3 = readEnum(in, Kind.class);
                 s10.a_2 function0 = (s10.a_2) in.readSerializable();
                 return new SelectionState(parcelObject, localLinkedHashSet, clz, clz2, clz3, function0);
             }
 
             case 2:
-                return new SelectionKinds(Kind.valueOf(in.readString()), Kind.valueOf(in.readString()), Kind.valueOf(in.readString()));
+                // Three enum names, read left to right.
+                return new SelectionKinds(readEnum(in, Kind.class), readEnum(in, Kind.class), readEnum(in, Kind.class));
 
             case 3:
                 // A String, then a boolean stored as an int, then a nested Parcelable loaded with
@@ -78,11 +94,12 @@
                 return new ItemSelection(in.readString(), in.readInt() != 0, (ParcelableItem) in.readParcelable(ItemSelection.class.getClassLoader()));
 
             case 4:
-                // Mode and Category travel as their enum names.
-                return Mode.valueOf(in.readString());
+                // Mode and Category travel as their enum names; a name that does not resolve
+                // fails with BadParcelableException, as for Kind.
+                return readEnum(in, Mode.class);
 
             default:
-                return Category.valueOf(in.readString());
+                return readEnum(in, Category.class);
         }
     }
 
